On the month-card center, all content rights are squeezed into a single row however many there are, so a long list leaves each item too narrow to read. Show at most four per row and wrap the rest without needless stragglers, leaving lists of up to four as they are.

setContentRights passes contentRights.size() to addContentRight as the span count, so the number of columns grows with whatever list arrives. The existing comment gives the width: three rights get (screen width - 6dp) / 3 each. On a 1080px screen where 6dp is 18px that is 354px. Eight rights under the same rule get about 132px each, which is very little for an item in the rights section. Nothing in the call bounds the count.

The simplest remedy is Math.min(size, 4), but five rights would then become a full row of four and one lone item. I prefer to work out the fewest rows that respect the limit and derive the span from that. Five rights need two rows, so the span is 3 and the rows hold 3 and 2; six give 3 and 3; eight give 4 and 4, at 265px each on that same screen. The split is not perfectly even for every size: ten needs three rows with a span of 4, giving 4, 4 and 2. That is still acceptable, and the span never exceeds the limit.

One to four rights need one row, so the span equals the size exactly as now. An empty list is the case to watch, because zero rows would mean dividing by zero. Counting at least one row avoids that and yields a span of 0, the same value that is passed today. A null list still fails on size() as before; I leave that alone because it is a separate matter.

The generated binding calls setContentRights with the layout and the list, so its signature stays put and the limit lives inside this class. addContentRight already takes a span count, so it probably opens a new row whenever one fills up; that has to be confirmed on a list longer than four. A test should pin spans of 0, 1, 4, 3, 3, 4 and 4 for sizes 0, 1, 4, 5, 6, 8 and 10, and check that five rights produce two row children in the layout.

@@ -39,6 +39,11 @@
 import java.util.List;
 
 public class MonthCardCenterViewModel extends BaseObservable implements MonthCardCenterSource.OnDataResultBack {
+    /**
+     * Most content rights placed side by side in one row; longer lists wrap onto further rows.
+     */
+    private static final int MAX_CONTENT_PER_ROW = 4;
+
     //头部
     public ObservableField<String> name = new ObservableField<>();
     public ObservableField<String> superName = new ObservableField<>();
@@ -122,9 +127,19 @@
 
     @BindingAdapter(value = "contentRights")
     public static void setContentRights(LinearLayout linearLayout, List<MonthCardRightsModel> contentRights) {
-        // The span count equals the list size, so all content rights share one row; with 3 rights
-        // each is (screen width - 6dp) / 3 wide.
-        addContentRight(linearLayout, contentRights, contentRights.size());
+        // Up to MAX_CONTENT_PER_ROW content rights share one row; with 3 rights each is
+        // (screen width - 6dp) / 3 wide.
+        addContentRight(linearLayout, contentRights, contentSpanCount(contentRights.size()));
+    }
+
+    /**
+     * Items per row when size rights use the fewest rows the limit allows, e.g. 4 rights give
+     * one row of 4, and 5 give rows of 3 and 2.
+     */
+    private static int contentSpanCount(int size) {
+        // An empty list counts as one row so that the division below stays valid.
+        int rows = Math.max(1, (size + MAX_CONTENT_PER_ROW - 1) / MAX_CONTENT_PER_ROW);
+        return (size + rows - 1) / rows;
     }
 
     @BindingAdapter(value = "funRights")
